The icon grid on the project style sheet lists its icons in whatever order reflection returns the drawable fields, so the order is not guaranteed and numbered icons can appear jumbled. The sheet also marks the preselected icon without moving to it, so a user whose current icon is further down has to hunt for it.

We want the icons in a predictable order, with names that differ only in a trailing number sorted by that number's value. When the sheet opens, the preselected icon should be in view. If nothing is preselected, or that icon no longer exists, the grid should open at the start.

The grid takes its entries from the declared fields of `R.drawable`, keeps the names that start with `icv_project_style_`, and hands them to `submitList` in the order in which they arrive. Java reflection makes no promise about the order of `declaredFields`, and the existing comment there says as much. The displayed order is therefore an accident of the runtime, and nothing in this code would keep it the same from one build or device to the next.

The second gap is in what happens to the preselected name. It is read from the arguments and assigned to `selectedName` on the adapter, but `onContentReady` ends once the adapter is attached to the list. Nothing asks the list to move, so an icon beyond the first screen is selected but out of sight. The two gaps belong together, because a user looking for the current icon needs both a sensible order and a sensible starting position.

For the order, a plain alphabetical sort would be stable but still awkward. Suppose the fields arrive as `icv_project_style_10`, `icv_project_style_2`, `icv_project_style_1`. The present lines submit exactly that sequence, and an alphabetical sort would give 1, 10, 2. I want 1, 2, 10, so the comparison first looks at the name without its trailing digits, then at those digits as a number, and finally at the full name.

The last step matters for ties. Names ending in `_02` and `_2` have the same stem and the same number, so only the full name separates them, and without that step their order would again depend on reflection. A name without trailing digits has a null number, which Kotlin's `compareBy` places before any number. A digit run too long for a `Long` also becomes null, and the full name still decides its place. Digits in the middle of a name are compared as text, so `icv_project_style_10_dark` comes before `icv_project_style_2_dark`. I accept that limit, because handling it would need a comparator that splits names into chunks, which is a lot of machinery for an icon list.

While rewriting the lookup I also want to drop the way it reaches the class. The present lines take the first constructor of `R.drawable`, make it accessible, call it, and then use the resulting object only for its `javaClass`. `R.drawable::class.java` gives the same class directly, and the prefix filter still selects the same set of names. It also avoids a needless failure, since `constructors.first()` throws if the class has no constructor. The `isAccessible` import then has no remaining use.

For the position, I look up the preselected name in the sorted list and pass its index to `scrollToPosition`. With the three names above and `icv_project_style_10` preselected, the present lines request no scrolling at all, while the new lines request position 2. An alternative is to move the selected icon to the front of the list, but then the order would change with every selection, which defeats the purpose of sorting. A smooth scroll would animate through the grid on every opening and gain nothing.

If the argument is missing, the name is null and matches no entry, so the lookup gives -1 and no scroll is requested. The same happens when the arguments hold the name of an icon that has since been dropped from the resources. In both cases the grid opens at its first icon, and the comment beside the argument lookup should say so.

The scroll request has to come after the list is submitted and the adapter is attached, and it must use the same list instance that was submitted, so that the index refers to what the grid shows. The adapter is newly created here, so its first list is probably applied at once, but that should be checked. What happens after a rotation also needs a look, because the list may restore its own saved scroll position, and whether that or my request wins is up to `RecyclerView`. `ChooseStyleMenuListener` takes the fragment in its constructor, and that keeps working because the class name and its constructor stay as they are.

A test should pin down the order for names ending in 1, 2 and 10 given in a shuffled sequence, as well as the `_02` and `_2` tie. On a device, a test should open the sheet with an icon from the end of the list preselected and check that it is displayed, then open it with no argument and with an unknown name and check that the first icon is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a grid of style icons, listing each drawable resource whose field name
  * starts with "icv_project_style_". onContentReady adds a done menu to the toolbar, then sizes the
- * grid cells, then builds the adapter with the preselected name from the fragment arguments. Last,
- * it submits the resource names found by reflection over the generated R.drawable class. Menu
- * clicks go to ChooseStyleMenuListener, which is handed this fragment.
+ * grid cells, then builds the adapter with the preselected name from the fragment arguments. It
+ * submits the resource names found by reflection over the generated R.drawable class, sorted so
+ * that a name ending in 2 comes before the same name ending in 10. Last, it scrolls the grid to
+ * the preselected icon. Menu clicks go to ChooseStyleMenuListener, which is handed this fragment.
  */
 package com.jalrezo.masterapp.projects.choosestyle
 
@@ -17,12 +18,22 @@
 import com.jalrezo.masterapp.base.viewmodels.NoViewModel
 import com.jalrezo.masterapp.customviews.views.AutofitGridLayoutManager
 import app.ui.binding.ListHostBinding
-import kotlin.reflect.jvm.isAccessible
 import zenvonix.ZenvoNixViewModel
 import zenvonix.ChooseStyleMenuListener
 
 class ChooseZenvoNixIconFragment :
     BaseBottomSheetFragment<ListHostBinding, NoViewModel>() {
+
+    private companion object {
+        const val ICON_NAME_PREFIX = "icv_project_style_"
+
+        // Trailing digits are compared by value, and the full name settles ties such as _02 and _2.
+        val ICON_NAME_ORDER: Comparator<String> = compareBy<String>(
+            { name -> name.trimEnd { it.isDigit() } },
+            { name -> name.takeLastWhile { it.isDigit() }.toLongOrNull() },
+            { name -> name }
+        )
+    }
 
     private var adapter: ProjectStyleIconAdapter? = null
 
@@ -43,6 +54,22 @@
         }
     }
 
+    // declaredFields gives only the fields declared on R.drawable itself, and reflection does not
+    // promise any order, so the names are sorted here.
+    private fun findIconResNames(): List<String> =
+        R.drawable::class.java.declaredFields
+            .map { field -> field.name }
+            .filter { name -> name.startsWith(ICON_NAME_PREFIX) }
+            .sortedWith(ICON_NAME_ORDER)
+
+    // Leaves the grid where it is when selectedName is null or no longer names an icon.
+    private fun scrollToIcon(iconResNames: List<String>, selectedName: String?) {
+        val position = iconResNames.indexOfFirst { name -> name == selectedName }
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
     override fun onContentReady() {
         setupToolbar(binding.headerView.toolbar, getString(R.string.choose_project_style))
 
@@ -53,22 +80,15 @@
         binding.list.layoutManager = AutofitGridLayoutManager(requireContext(), size + padding)
 
         // The argument key comes from the activity-scoped view model; with no arguments or no such
-        // key, selectedName is null.
+        // key, selectedName is null and the grid opens at its first icon.
         val selectedZenvoNixResName = arguments?.getString(sharedViewModel.selectedStyleArgKey)
         adapter = ProjectStyleIconAdapter(requireContext(), DiffCallback(6), null, 1).apply {
             this.selectedName = selectedZenvoNixResName
         }
-        // Drawable resource names are read from the fields of an R.drawable instance
-        val drawableConstructor = R.drawable::class.constructors.first()
-        // This lets call() run even if the constructor is not public.
-        drawableConstructor.isAccessible = true
-        // declaredFields gives only the fields declared on R.drawable itself, and reflection does
-        // not promise any order, so the grid order follows whatever the runtime returns.
-        val zenvoNixIconResNames = drawableConstructor.call().javaClass
-            .declaredFields
-            .filter { field -> field.name.startsWith("icv_project_style_") }
-            .map { field -> field.name }
+        val zenvoNixIconResNames = findIconResNames()
         adapter?.submitList(zenvoNixIconResNames)
         binding.list.adapter = adapter
+        // The position refers to the submitted list, so this comes after the adapter is attached.
+        scrollToIcon(zenvoNixIconResNames, selectedZenvoNixResName)
     }
 }
